The child deposit detail screen shows the deposit account number and the source account number as one unbroken run of digits, which is hard to read or check. Show both in blocks of four digits separated by spaces. Values that are not purely digits should appear as they do today.

Both rows hand their string straight to CommonEntity: the SoTaiKhoan row gets this.accountNumber and the TKNguon row gets this.aftRecord.DebitAcct. Nothing breaks the digits up, so a customer comparing the number with a card or a statement has to count through the whole run. An account number such as 1234567890123 reads as exactly that today; I want it to read 1234 5678 9012 3.

I do the grouping in one small private static method and call it where each row is built. Changing the accountNumber field or DebitAcct themselves would be shorter, but those are the real account identifiers, and other code probably needs them without spaces. The hideAccountNumber and hideDebitAccount conditions also stay as they are, so the same rows appear in the same order and only the displayed text changes. Putting the spaces into a numeric format is no good either: parsing an account number as a number would drop leading zeros, whereas walking the characters turns 00123456 into 0012 3456.

I only group a value made entirely of the digits 0 to 9. Anything with letters, dashes or existing spaces, for example 12-345678, comes back untouched, because I cannot assume that blocks of four mean anything there. A null also comes back as null, so the row receives what it receives now if the check ever lets one through. Counting from the left means the last block may be short, and a space goes in only before a character at index 4, 8 and so on, so an eight-digit number gets one space and no trailing one.

Tests should pin down lengths of four, five, eight and thirteen digits, a leading zero, and a mixed value that must stay as it is. One thing still has to be checked: if the list lets the user copy a row's value, the copied text will now contain the spaces.

@@ -107,8 +107,8 @@
                 throw e;
             }
             if (!hideAccountNumber) {
-                // Shows the raw accountNumber field, not a value from accountEntity.
-                this.detailItems.add(new com.EVRINEX.entities.CommonEntity(getString(com.EVRINEX.R.string.SoTaiKhoan), this.accountNumber));
+                // Shows the accountNumber field in digit blocks, not a value from accountEntity.
+                this.detailItems.add(new com.EVRINEX.entities.CommonEntity(getString(com.EVRINEX.R.string.SoTaiKhoan), groupAccountDigits(this.accountNumber)));
             }
             String customerName = this.accountEntity.customerName;
             boolean hideCustomerName;
@@ -258,8 +258,8 @@
                 throw e;
             }
             if (!hideDebitAccount) {
-                // Shows DebitAcct unformatted.
-                this.detailItems.add(new com.EVRINEX.entities.CommonEntity(getString(com.EVRINEX.R.string.TKNguon), this.aftRecord.DebitAcct));
+                // Shows DebitAcct in the same digit blocks as the deposit account number.
+                this.detailItems.add(new com.EVRINEX.entities.CommonEntity(getString(com.EVRINEX.R.string.TKNguon), groupAccountDigits(this.aftRecord.DebitAcct)));
             }
             String interest = this.accountEntity.interest;
             boolean hideInterest;
@@ -533,6 +533,22 @@
         throw new UnsupportedOperationException("hidden string decoder is not in the first commit");
     }
 
+    // Splits an all-digit account number into blocks of four for display, counted from the left.
+    // Any other value, including null, is returned unchanged.
+    private static String groupAccountDigits(String number) {
+        if (number == null || !number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time. The original
